Value rows in the bottom sheet lists are choices the user taps, but nothing in the row tells a screen reader so: it gets no hint that the row acts as a button. Conversely, a list built without a selection callback still reacts to clicks, although the tap leads nowhere. That misleads everyone, and screen reader users most.

Rows with a callback should be presented to accessibility services as buttons and keep reporting taps exactly as they do now. Rows without a callback should not be clickable at all. Comments describing the old click behaviour should be brought up to date.

The holder's init block calls safeClickListener on binding.root without any condition, and the lambda then runs block?.invoke(item). The optional part is therefore decided at tap time, after the row has already been made to respond. With a null block the safe call simply does nothing, so the user gets a row that accepts a tap and ignores it. The class comment even documents this by saying that rows "still react to clicks".

The second gap is the role. The init block attaches a listener and nothing else, so the accessibility node probably carries the class name of whatever view the layout uses as its root. TalkBack can tell that the view is clickable, but it has no reason to call it a button. In a sheet full of short values, that makes a choice sound much like a line of information.

Both problems have the same answer, which is whether block exists, and that is known when the holder is built. So I branch once in init. If block is not null, I install the same click listener and attach an accessibility delegate that reports the class name of Button. If it is null, I install no listener and set isClickable to false on the root. Skipping the listener alone might not be enough, because the layout could declare the row clickable itself, and I would rather not depend on that.

For the role I use AccessibilityDelegateCompat through ViewCompat, since the file already depends on androidx.core. Appending a word such as "button" to a content description would be worse: it would need translating, and it would replace the row's own text when spoken. Turning the root into a real Button would mean reworking the layout for something that is purely semantic. The delegate calls the superclass first and then overrides only className, so the remaining node details are filled in as usual. It holds no state, so a single private object serves all rows.

Doing this in init and not in bind keeps the present property that rebinding never stacks listeners. The role does not depend on the item, so a recycled holder needs no refresh. One interaction deserves a check: RecyclerView installs its own delegate on item views for collection information. Recent versions keep a delegate that was set earlier and forward to it, and setting ours at construction puts it in place before the first bind. The RecyclerView version in use still has to be confirmed for that.

Take a list created with a callback that dismisses a dialog. At present a tap calls block with the bound item and the dialog closes, while the node has no explicit role. Afterwards the same tap makes the same call with the same item, and the node's className is "android.widget.Button". Now take a list created with block = null. At present the listener is installed and a tap ends in a safe call on null. Afterwards there is no listener, isClickable is false on the root, and the button role is not set.

The screens that build this binder, such as the login, contact map and auto payment ones, pass a lambda in many places, so they keep their selection behaviour and gain only the role. The constructor signature stays as it is, and null remains an accepted value. The only callers who notice a difference in touch handling are those that pass no callback, and for them the row stops pretending to be a control. The file comment and the class comment both describe the old click handling, so they have to change too.

A test should build a holder with a callback, bind an item, click the root and expect exactly that item, then bind a second item and expect the second one on the next click. It should also initialise a node from the root and compare className with Button's class name. A holder built with null should have a root whose isClickable is false, and its node should not claim to be a button.

@@ -1,15 +1,21 @@
 /*
  * Renders one selectable value row in a multi-adapter list and reports taps through the optional
  * callback. onCreateViewHolder inflates the row layout, onBindViewHolder hands each item to the
- * holder, and the holder keeps that item. The click listener is installed once, when the holder is
- * built, and passes along whichever item is bound when the tap arrives. The holder therefore
- * expects bind to run before any tap is delivered.
+ * holder, and the holder keeps that item. When there is a callback, the click listener is installed
+ * once, when the holder is built, and passes along whichever item is bound when the tap arrives. The
+ * holder therefore expects bind to run before any tap is delivered. Such a row is presented to
+ * accessibility services as a button; a row without a callback is not clickable at all.
  */
 package com.mellevio.globalfeature.presentation.feature.dialogs.bottomSheetInformation.viewBinder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 import com.mellevio.globalfeature.databinding.ItemGlobalSingleValueBottomSheetInformationBinding
 import com.mellevio.globalfeature.presentation.commonUI.viewbinders.ParameterViewHolder
@@ -18,8 +24,8 @@
 import com.belrevo.multiAdapter.ItemViewBinder
 
 /**
- * When block is null, rows still render and still react to clicks, but taps are not passed
- * anywhere.
+ * When block is null, rows still render but are purely informational: they do not react to clicks
+ * and are not announced as buttons.
  */
 internal class SingleValueBottomSheetInformationView(
     private val block: ((UIValueSelectableBottomSheetInformation) -> Unit)? = null
@@ -40,6 +46,18 @@
         holder.bind(item)
     }
 
+    /**
+     * Reports a row as a button, so that screen readers announce it as something to activate. It
+     * keeps no state and is shared by all rows.
+     */
+    private object ButtonRoleDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     inner class ViewHolder(
         private val binding: ItemGlobalSingleValueBottomSheetInformationBinding
     ) : ParameterViewHolder<UIValueSelectableBottomSheetInformation>(binding.root) {
@@ -51,12 +69,18 @@
         lateinit var item: UIValueSelectableBottomSheetInformation
 
         /**
-         * Registered once per holder instead of in bind, so rebinding never stacks listeners; item
-         * is read at tap time, not captured here.
+         * Set up once per holder instead of in bind, so rebinding never stacks listeners; item is
+         * read at tap time, not captured here. Without a callback the row is made non-clickable
+         * explicitly, in case the layout declares it clickable.
          */
         init {
-            binding.root.safeClickListener {
-                block?.invoke(item)
+            if (block != null) {
+                binding.root.safeClickListener {
+                    block.invoke(item)
+                }
+                ViewCompat.setAccessibilityDelegate(binding.root, ButtonRoleDelegate)
+            } else {
+                binding.root.isClickable = false
             }
         }
 
